The long-polling room service never uses connections the app already has open. It runs on an HTTP client that takes only the interceptors from the injected one, so its polls open separate connections to a server the app may already be talking to, each with its own TCP and TLS setup. Polls should be able to use the app's open connections, and the other way round. Following the injected client's DNS, proxy, TLS and ping settings for this is expected. The doubled read and write timeouts must stay, and the injected client's cache, authenticator and timeouts must still not apply to polls.

provideLongPollingRoomService creates an OkHttp engine and, in its config block, adds the injected client's interceptors and network interceptors to the builder, then sets the read and write timeouts to twice the configured value. Nothing else comes from the injected client. The connection pool is therefore not the app's pool, and an idle connection held by the injected client is out of reach for a poll. Long polling is the one room path that sends requests over and over, so it is worth letting it start on a connection that is already open.

Handing over the pool alone does not fix this. OkHttp gives a pooled connection to a call only when the address it was opened for matches the call's address, and that comparison covers the DNS object, protocols, connection specs, proxy settings, proxy authenticator, SSL socket factory, hostname verifier and certificate pinner. A client built from defaults creates its own SSL socket factory, so for https the two clients would sit on one pool and still never match. The pool and these settings have to travel together.

The obvious alternative is newBuilder on the injected client, passed in as preconfigured. That shares the pool and the connection settings in one call, but it also brings the cache, the authenticator, the cookie jar and every timeout. The comment in this method says outright that the cache, authenticator and timeouts are not carried over, and a cached answer to a long poll would be wrong. I would have to reset each of those and remember to reset whatever is configured later. Copying a named set onto the fresh builder keeps the default the right way round: what is not listed stays out.

I put the copying in a private static helper, shareConnections, because the list is long and needs one explanation: these are the things that decide whether a connection can be shared. Two entries go beyond the address comparison. The socket factory and the ping interval shape a connection when it is opened, and once the pool is common, a connection opened by a poll may later serve an ordinary request. It should be the same kind of connection whoever opened it. The dispatcher is deliberately not copied, since waiting polls would take up the injected client's per-host request slots.

Take an injected client holding one idle HTTP/2 connection to the room host, and a configured timeout of 30 seconds. Under the present lines the first poll finds nothing in its own pool, opens a second connection with a full handshake, and waits with read and write timeouts of 60,000 ms. Under the new lines the address matches, the poll becomes another stream on the open connection, and the timeouts are still 60,000 ms. If that connection is HTTP/1.1 instead, the poll takes it while idle, and an ordinary request arriving meanwhile opens another, which is no worse than today.

The edge case is an injected client that only speaks cleartext. It has no trust manager, and asking it for its SSL socket factory throws. The helper reads the trust manager first and copies the TLS pair only when there is one, so such a client still yields a working engine. A null proxy needs no such care, because the builder accepts null there.

One consequence still has to be checked: closing the room service's engine probably evicts idle connections from its pool, which is now the common one. The cost would be a fresh handshake for the next ordinary request, not a failed call, so I accept it. The method's signature stays as it is, and the factory that calls provideLongPollingRoomService with the lazy client and the config needs no change.

A test should run an ordinary request and then a poll against a local https server and assert that both arrive on one connection. A second should give the injected client a cache and an authenticator and assert that a poll uses neither. A third should build the service from a cleartext-only client and complete a poll. The comments on both room methods need to say what is now shared.

@@ -55,6 +55,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.X509TrustManager;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
@@ -80,6 +82,31 @@
     public static final SelbenexServiceModule INSTANCE = new SelbenexServiceModule();
 
     private SelbenexServiceModule() {}
+
+    /**
+     * Lets clients made by the builder and the source client use each other's open connections.
+     * OkHttp reuses a pooled connection only when the address settings match as well, so these are
+     * copied along with the pool; the socket factory and ping interval are copied so that a
+     * connection is the same whichever client opened it.
+     */
+    private static void shareConnections(OkHttpClient.Builder builder, OkHttpClient source) {
+        builder.connectionPool(source.connectionPool());
+        builder.dns(source.dns());
+        builder.protocols(source.protocols());
+        builder.connectionSpecs(source.connectionSpecs());
+        builder.proxy(source.proxy());
+        builder.proxySelector(source.proxySelector());
+        builder.proxyAuthenticator(source.proxyAuthenticator());
+        builder.socketFactory(source.socketFactory());
+        // A cleartext-only client has no trust manager, and its sslSocketFactory() throws
+        X509TrustManager trustManager = source.x509TrustManager();
+        if (trustManager != null) {
+            builder.sslSocketFactory(source.sslSocketFactory(), trustManager);
+        }
+        builder.hostnameVerifier(source.hostnameVerifier());
+        builder.certificatePinner(source.certificatePinner());
+        builder.pingInterval(source.pingIntervalMillis(), TimeUnit.MILLISECONDS);
+    }
 
     public final boolean provideMoonDev(Application application, SharedPreferences preferences) {
         String key = application.getString(R.string.developer_tools_host_moon_dev_key);
@@ -178,7 +205,7 @@
 
     /**
      * Uses the engine it is given; provideLongPollingRoomService builds the variant with doubled
-     * socket timeouts.
+     * socket timeouts, on the connection pool of the injected client.
      */
     public final RoomService provideRoomService(
             HttpClientEngine engine,
@@ -190,13 +217,15 @@
             Lazy<OkHttpClient> client,
             RoomService.TimeoutOptions config) {
         // Builds a fresh engine rather than a preconfigured one, so only the two interceptor lists
-        // are copied from the injected client; its cache, authenticator and timeouts are not
-        // carried over.
+        // and what is needed to share connections are copied from the injected client; its cache,
+        // authenticator, dispatcher and timeouts are not carried over.
         HttpClientEngine engine = OkHttp.INSTANCE.create(okHttpConfig -> {
             OkHttpClient originalClient = client.get();
             okHttpConfig.config(builder -> {
                 builder.interceptors().addAll(originalClient.interceptors());
                 builder.networkInterceptors().addAll(originalClient.networkInterceptors());
+                // Polls can then start on a connection that is already open
+                shareConnections(builder, originalClient);
 
                 // Twice the configured timeout, in milliseconds
                 long timeout = RoomServiceTimeouts.twiceTimeoutMillis(config);
